The press-shrink effect on the card is described twice over. The pressed scale of 0.95 is written out four times. The 2 dp lift is converted to pixels twice. The 250 ms duration and the linear interpolator are each set twice. The touch handler posts two almost identical runnables, and both guard against animators that are always created in the constructor. Anyone tuning the effect has to change several matching numbers and keep them in step by hand. The press and release parameters should each be defined once, and the card must look and behave exactly as it does now.

Today createAnimators builds pressDownAnimator and pressUpAnimator as two separate ObjectAnimator calls. Each one repeats the three PropertyValuesHolder entries, the setDuration(250) call and the LinearInterpolator. The two animators differ only in direction. The press goes from scale 1.0 to 0.95 and from translationZ 0 to dpToPx(context, 2f). The release runs the same values the other way. Because the literals are copied, nothing ties the end of one animator to the start of the other. If someone changes 0.95f in the press animator and forgets the release animator, the card jumps at the start of the release. The release animator's fixed start values were written to match the press animator's end values.

In onTouchEvent, ACTION_DOWN and ACTION_UP/ACTION_CANCEL each post an anonymous Runnable. Both runnables touch the same two animators, and each call is wrapped in a null check. Those checks never fail. The fields are private, and initAttributes assigns both of them through createAnimators as the last step of construction. So by the time any touch event arrives, they are set. The checks double the size of each runnable and suggest a state that cannot occur.

I start by naming the three tuning values as constants: the 250 ms duration, the 0.95 pressed scale and the 2 dp lift. Then a single private factory takes the scale and translationZ endpoints and returns an Animator with the duration and the linear interpolator already applied. createAnimators converts the lift to pixels once into a local pressedZ. It then calls the factory twice, with the arguments swapped for the release. This makes the symmetry visible, because both animators share the same pressedZ and the same PRESSED_SCALE.

I keep the 2f float argument to dpToPx as it is. The new constant is a float, so the call has the same form as today. The local is a float, which holds the result, since ofFloat and setCardElevation already take it as a float today. The 0 endpoints stay as 0 literals passed where floats are expected, which is the same widening that ofFloat does today.

For the touch handler I considered a helper that takes "animator to start" and "animator to end" as parameters. That does not fit, because the order differs. On press, the release animator is ended first and then the press animator starts, so the press starts from full size. On release, the release animator starts first and then the press animator is ended. Swapping either pair risks a visible frame at the wrong scale, so I will not normalise the order. Instead, a postPressAnimation(boolean pressed) helper posts one Runnable that branches on the flag and keeps each original sequence exactly. The comment about ending the release first moves into the pressed branch. The switch cases shrink to one call each, and the null checks go away for the reason above.

Behaviour does not change. For a press, the posted runnable ends pressUpAnimator and starts pressDownAnimator. That animates scaleX and scaleY from 1.0 to 0.95 and translationZ from 0 to the pixel value of 2 dp over 250 ms, as before. For a release or cancel, pressUpAnimator starts with scale 0.95 to 1.0 and translationZ from the same pixel value to 0, and then pressDownAnimator is ended, again as before. The checks on isEnabled() and canPress at the top of onTouchEvent stay. So does the final super.onTouchEvent call with return true, and setCanPress works as it does today.

Nothing outside this class changes. The fields stay private. setCanPress and setDesignSize keep their signatures, so the dialog that calls setCanPress(false) and the home box layout that checks instanceof CustomCardView are unaffected. The comment in initAttributes about building the animators with the same context for the dp conversion stays true, because pressedZ still uses context. onMeasure and the aspect-ratio logic are outside this cleanup.

A test would attach the view, dispatch ACTION_DOWN, run the posted runnable and end the animators. It would then check that scaleX and scaleY are 0.95 and that translationZ equals dpToPx(context, 2f). After ACTION_UP is handled the same way, the values should be back at 1.0 and 0. A second case would send ACTION_DOWN and then ACTION_UP before the first runnable runs. The card should still end at full size, which confirms that the order of end and start in each branch is kept.

@@ -26,6 +26,10 @@
 import app.util.DensityUtils;
 
 public class CustomCardView extends CardView {
+    private static final long PRESS_DURATION = 250;
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float PRESSED_LIFT_DP = 2f;
+
     protected Context context;
     /**
      * In pixels, taken from getDimension or dpToPx; 0 means unset.
@@ -77,21 +81,37 @@
     }
 
     private void createAnimators() {
-        pressDownAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        float pressedZ = DensityUtils.dpToPx(context, PRESSED_LIFT_DP);
+        pressDownAnimator = createPressAnimator(1.0f, PRESSED_SCALE, 0, pressedZ);
+        pressUpAnimator = createPressAnimator(PRESSED_SCALE, 1.0f, pressedZ, 0);
+    }
+
+    private Animator createPressAnimator(float fromScale, float toScale, float fromZ, float toZ) {
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(
                 this,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.95f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.95f),
-                PropertyValuesHolder.ofFloat("translationZ", 0, DensityUtils.dpToPx(context, 2f))
-        ).setDuration(250);
-        pressDownAnimator.setInterpolator(new LinearInterpolator());
+                PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+                PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale),
+                PropertyValuesHolder.ofFloat("translationZ", fromZ, toZ)
+        ).setDuration(PRESS_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 
-        pressUpAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat("scaleX", 0.95f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.95f, 1.0f),
-                PropertyValuesHolder.ofFloat("translationZ", DensityUtils.dpToPx(context, 2f), 0)
-        ).setDuration(250);
-        pressUpAnimator.setInterpolator(new LinearInterpolator());
+    private void postPressAnimation(final boolean pressed) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pressed) {
+                    // The release animator ends first, so the press starts from full size, as
+                    // its fixed start values assume.
+                    pressUpAnimator.end();
+                    pressDownAnimator.start();
+                } else {
+                    pressUpAnimator.start();
+                    pressDownAnimator.end();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,33 +141,11 @@
         if (!isEnabled() || !canPress) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The release animator ends first, so the press starts from full size, as
-                        // its fixed start values assume.
-                        if (pressUpAnimator != null) {
-                            pressUpAnimator.end();
-                        }
-                        if (pressDownAnimator != null) {
-                            pressDownAnimator.start();
-                        }
-                    }
-                });
+                postPressAnimation(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pressUpAnimator != null) {
-                            pressUpAnimator.start();
-                        }
-                        if (pressDownAnimator != null) {
-                            pressDownAnimator.end();
-                        }
-                    }
-                });
+                postPressAnimation(false);
                 break;
         }
         // Returning true even when the card is not clickable keeps the rest of the gesture here,
